The expert course list gives no hint of what it is doing. If the fragment is opened without an "expert" argument, it quietly asks for courses with an empty id. If a list already holds items, the first load is skipped without a trace. Nothing records which page was asked for, how many courses came back, or whether the rows on screen came from cache after a failed request. When the list shows up empty or stale, these cases cannot be told apart. Each of these decisions and outcomes should leave a line in the log.

Today the fragment makes three choices and records none of them. In initView it reads the expert from the "expert" parcelable argument, but only when expert is still null and getArguments() is not null. Then it posts loadData(false, false) to the refresh view, but only when list is null or empty. In loadData it calls Http.init().expertCourse with either the expert's id or "". It then passes the fresh result from onSuccess and the cached result from onCache to onDataSuccess, both with SYSTEN_STATUS.NULL_DATA.

The weak spot is the fallback to an empty id. There are two ways to reach it. The arguments exist but hold no expert, or there are no arguments at all. Both end in a request that probably returns nothing, and the user sees an empty list. That looks the same as an expert who simply has no courses. The comment above the block even says loadData sends an empty id, but nothing at runtime reports it. So I want a warning in each branch. When getParcelable hands back null, the warning says the arguments hold no "expert". When expert is null and there are no arguments, a separate warning says that. If expert is already set from an earlier pass, initView does not read it again, and no message is needed.

The second gap is the guard in front of the posted load. When the view is rebuilt while list already holds courses, no request is made. That is deliberate, but from the outside it looks like a request that never fired. To log both outcomes, the single-statement if needs braces and an else branch. The queue branch logs that nothing is held and a first load is queued. The else branch logs list.size() and says the first load is skipped. The condition itself and the posted Runnable stay exactly as they are.

In loadData I want one debug line per request with the expert id, nowPage, LOAD_COUNT, getMore and isUser. It goes after super.loadData, because the existing call also reads nowPage only after the base class has handled paging. The log then shows the same page the request really uses. I keep the original expression as the argument to expertCourse rather than swap in a new local. The type of expert.id is defined elsewhere, and the call should not change at all. For the log I build a final String through String.valueOf on that same expression. It is safe whatever that field's type is, and the anonymous callback can use it too.

The two callbacks need to be told apart in the log, because they feed the same onDataSuccess call with the same status. onSuccess gets a debug line with the number of courses received. onCache gets a warning, because it means the request failed and the screen shows the last answer it got. The existing comment already says so. I also check courses for null before calling size(). Nothing in these lines promises a non-null list, and a log statement must not throw where onDataSuccess did not. A null list is logged as "null" instead of a count.

I consider logging inside the base class or inside Http. That would be shared by every list fragment, but it could not know about the expert argument or the empty-id fallback, and those belong to this fragment. Overriding more HttpCallBack methods, such as an error hook, is tempting too. Its exact signatures would still have to be checked, though, and onCache already marks the failure path that matters here. So I keep to the methods the file overrides now.

To keep everything consistent I add an import of android.util.Log next to the other android imports. I also add a private static final TAG holding the class name, so every message can be filtered together. The two comments in initView change to mention the new warning and the logging of both outcomes, so they stay true. Nothing a caller sees changes. The fragment is still created with a plain constructor, the request still gets the same arguments, and onDataSuccess still gets the same list and status.

Take the first example: the fragment is opened with arguments that hold no expert. Today it posts the load and asks for courses with "" with no trace. Afterwards the log shows the warning "initView: arguments hold no "expert", courses will be requested with an empty id", then "initView: no courses held, queueing the first load". After that comes a debug line that starts "loadData: expert= page=" followed by whatever nowPage holds. Take the second example: the view is rebuilt while list holds three courses. Today nothing happens and nothing is written. Afterwards the log reads "initView: 3 courses already held, skipping the first load".

A test should check a few things. A null-argument run and a missing-key run each produce their own warning. A populated list produces the skip message and no request. A null list in onSuccess or onCache is logged without an exception and still reaches onDataSuccess unchanged. The request arguments passed to expertCourse should also stay the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
 import alnolin.lib.onecode.base.RefreshBaseFragment;
@@ -23,6 +24,8 @@
 import mobile.junong.admin.net.HttpCallBack;
 
 public class ExpertCourseFragment extends RefreshBaseFragment<Course> {
+    private static final String TAG = "ExpertCourseFragment";
+
     private Expert expert;
 
     @Override
@@ -35,29 +38,42 @@
         getRefreshViewLayout().setBackgroundColor(Color.WHITE);
 
         // The expert is read from the "expert" argument only once; without one, loadData sends an
-        // empty id.
+        // empty id, and a warning says why.
         if (expert == null && getArguments() != null) {
             expert = getArguments().getParcelable("expert");
+            if (expert == null)
+                Log.w(TAG, "initView: arguments hold no \"expert\", courses will be requested with an empty id");
+        } else if (expert == null) {
+            Log.w(TAG, "initView: no arguments set, courses will be requested with an empty id");
         }
 
         // The load is posted so it runs after initView returns, and it is queued only when no
-        // items are held yet.
-        if (list == null || list.size() <= 0)
+        // items are held yet; either outcome is logged.
+        if (list == null || list.size() <= 0) {
+            Log.d(TAG, "initView: no courses held, queueing the first load");
             getRefreshView().post(new Runnable() {
                 @Override
                 public void run() {
                     loadData(false, false);
                 }
             });
+        } else {
+            Log.d(TAG, "initView: " + list.size() + " courses already held, skipping the first load");
+        }
     }
 
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        final String expertId = String.valueOf(expert != null ? expert.id : "");
+        Log.d(TAG, "loadData: expert=" + expertId + " page=" + nowPage + " count=" + LOAD_COUNT
+                + " getMore=" + getMore + " isUser=" + isUser);
         Http.init().expertCourse(expert != null ? expert.id : "", nowPage, LOAD_COUNT, this, new HttpCallBack<List<Course>>() {
             @Override
             public void onSuccess(List<Course> courses) {
                 super.onSuccess(courses);
+                Log.d(TAG, "onSuccess: expert=" + expertId + " received "
+                        + (courses != null ? String.valueOf(courses.size()) : "null") + " courses");
                 // The result is passed on with NULL_DATA as the status for an empty result.
                 onDataSuccess(courses, SYSTEN_STATUS.NULL_DATA);
             }
@@ -65,6 +81,8 @@
             @Override
             public void onCache(List<Course> courses) {
                 super.onCache(courses);
+                Log.w(TAG, "onCache: request for expert=" + expertId + " failed, showing "
+                        + (courses != null ? String.valueOf(courses.size()) : "null") + " cached courses");
                 // When the request fails, the courses of its last answer are shown.
                 onDataSuccess(courses, SYSTEN_STATUS.NULL_DATA);
             }
